The intent availability check says yes even when the only activity that can open a link belongs to this app. A caller that wants to hand a link to another app, such as a browser, needs a way to ask about other apps only. Existing callers must keep their current answers.

isIntentAvailable queries activities with MATCH_DEFAULT_ONLY and returns true as soon as the list is not empty. It never looks at which package a match belongs to, so this app's own activities count like any other. That is fine for asking whether startActivity finds a target, but misleading when the aim is to leave the app. If this app declares a filter for a web link, the link can come straight back to it while the check reports success.

I add an optional ignoreOwnApp parameter that defaults to false. The program calls isIntentAvailable with a single intent from deep linking, browser navigation and the walk-in use case, and those Kotlin calls keep compiling with the same flag and the same size check. Always leaving out our own package would be simpler, but it would turn true into false for any caller that means to open one of our own screens. Returning the matches instead would push the package comparison onto every caller.

Filtering the present list is not enough. For web links, Android can narrow the result to the app verified for the domain, and browsers then disappear from it. If that app is ours, removing it leaves nothing, and the answer is a wrong false. So the new mode also passes MATCH_ALL, which turns that narrowing off, and keeps MATCH_DEFAULT_ONLY so the default category is still required. On recent Android versions the package visibility rules still limit which other apps are reported, so the manifest queries have to be checked before a caller relies on this mode.

Take a link that only this app handles: the present code gives true, and the new code gives true by default but false with ignoreOwnApp set. If a browser matches as well, both modes give true. With no match at all, both give false. A test should pin down these three cases, and also that the default call still queries with MATCH_DEFAULT_ONLY alone.

@@ -1,8 +1,8 @@
 /*
  * Injected helper that answers device and app questions through the given Context and
  * SharedPreferences. It covers package info, the Android ID, the stored push token, whether this
- * app's process is in the foreground, and whether any activity can handle an intent. Each call
- * reads platform or preference state afresh.
+ * app's process is in the foreground, and whether any activity, or any activity of another app, can
+ * handle an intent. Each call reads platform or preference state afresh.
  */
 package de.velsalio.core.util
 
@@ -79,11 +79,21 @@
 
     /**
      * True when at least one activity matches under MATCH_DEFAULT_ONLY, which requires the default
-     * category.
+     * category. With ignoreOwnApp set, activities of this app's own package do not count.
      */
-    fun isIntentAvailable(intent: Intent): Boolean {
+    fun isIntentAvailable(intent: Intent, ignoreOwnApp: Boolean = false): Boolean {
         val packageManager = context.packageManager
-        val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        // MATCH_ALL keeps the platform from narrowing a web link to the app verified for its domain,
+        // which would hide the browsers when that app is this one.
+        val flags = if (ignoreOwnApp) {
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+        } else {
+            PackageManager.MATCH_DEFAULT_ONLY
+        }
+        val list = packageManager.queryIntentActivities(intent, flags)
+        if (ignoreOwnApp) {
+            return list.any { it.activityInfo.packageName != context.packageName }
+        }
         return list.size > 0
     }
 
